When a multiple-selection entry points to a chosen Baumelement that the container's current list no longer offers for the context element, its display text silently falls back to the entry's plain stored name. That is the same text an entry with no selection gets, so a lost choice goes unnoticed.

The display text should keep the stored name, if there is one, and add a translatable hint that the chosen element is not in the selection list. Other code should also be able to ask an entry which element it currently stands for, and whether its choice is missing. All other display texts stay as they are.

The display text is built in getName(contextObjekt). It starts with no element, takes the directly set Auswahlelement if there is one, and otherwise searches the container's list for the chosen Baumelement. If the search finds nothing, the local variable stays null and the last branch returns super.getName(). That branch cannot tell why it was reached, and this is where the information gets lost.

Two quite different situations end there. In one, neither a fixed Auswahlelement nor a Baumelement is set, so there really is nothing to describe. In the other, a Baumelement is set, but the list for this context element contains no entry with that Baumelement. The second is a choice that someone made and that does not resolve here, and it deserves a different text from an entry that never had a choice.

Take an entry whose stored name is "Auswahl 1", with a chosen Baumelement that the list does not contain. The present lines run the loop without a match and return "Auswahl 1". With the new lines the result is "Auswahl 1 (gewähltes Element nicht in der Auswahlliste)", assuming the hint appears in its German source text. If the stored name is null, the present lines return null and the new ones return just the hint in its brackets.

The ordinary case does not move. A matching element with value "5" and name "Low" still gives "5 (Name: Low)", and without a value it still gives "(Name: Low)", because the branch for a found element keeps its formatting. An entry with no selection of either kind still reaches super.getName() and gets exactly that, including null if that is what is stored.

The lookup itself is useful beyond the text, so I move it out of getName into a public method, getAktuellesAuswahlelement, which returns the resolved element or null. The order stays: the directly set Auswahlelement comes first and needs no list, then the first list element whose Baumelement equals the chosen one. The call to the container keeps its arguments, including the false, since I have no reason to ask for a different list.

On top of it sits isAuswahlNichtVerfuegbar, which is true only if a Baumelement is chosen and the lookup yields nothing. The first half matters: without it, an entry with no selection at all would count as having lost one. The parameter panels already compare the chosen Baumelement of an entry with the Baumelement of list elements by hand, so a direct question to the entry fits how the program uses this class.

Both methods take the context element as a parameter. Whether a choice is on offer depends on the list the container returns for that context, so the same entry may resolve for one Baumelement and not for another. A property without a context, or a stored flag, would suggest an answer that holds everywhere and would have to be kept up to date. Asking at the moment of display avoids both problems and leaves the stored data alone.

For the same reason I word the hint carefully. It says that the chosen element is not in the selection list, not that it was deleted or is invalid. The code only knows that the list for this context has no match; the Baumelement itself is still referenced and may well exist. A stronger wording would claim something that the lookup cannot establish.

Inside getName I do not call isAuswahlNichtVerfuegbar. The element has already been resolved there, and the question would fetch and search the list again for the same answer. It is enough to test whether a Baumelement is chosen once the resolved element is null: a directly set Auswahlelement would have been returned by the lookup, so reaching that branch already rules it out.

I also considered throwing an exception or returning only the hint. An exception is wrong for a text that most likely feeds tables and trees, where an unresolved choice is a state to show rather than a failure. Returning only the hint would discard a stored name that is displayed today. Appending it to the name keeps what users already recognise, and an empty or null name is skipped so that neither the word null nor a leading space appears.

The fixed Auswahlelement stays outside the new check. The present code uses it without looking into the container, and I keep that: an entry with a fixed element is never reported as missing, even if a chosen Baumelement happens to be set as well. Checking the fixed element against the list would be a separate decision, because it would change texts that are currently considered resolved.

The deprecated getName() passes the entry's own Baumelement as the context, so it picks up the hint too, and its comment should say so. A caller that compares the returned text with the plain stored name would notice the difference for a missing choice. I consider that unlikely, but it still has to be checked. The hint goes through a TranslatableString like the class name, so it probably needs an entry in the translations for other languages.

A test should pin down four entries against a container with a known list: a fixed element, a chosen Baumelement in the list, one that is not in it, and no selection. It should check the text, the resolved element and the missing answer for each, with true only for the third. The third also needs a run with a null and an empty stored name. A further case with two context elements, only one of which offers the choice, would confirm that the context really decides.

@@ -3,7 +3,8 @@
  * selection-list container and to either a fixed PaamParameterAuswahlelement or a chosen
  * Baumelement. The typed getters cast the untyped ID references stored in the bean. getName builds
  * a display text from whichever selection is set; a chosen Baumelement is resolved against the
- * container's current list for a context element. The deletion checks decide how deleting each
+ * container's current list for a context element. If that list does not offer it, the entry can
+ * report this and the display text carries a hint. The deletion checks decide how deleting each
  * referenced object is reported: warnings for either kind of selected element, an error for the
  * container, and OK for the owning Baumelement.
  */
@@ -27,6 +28,7 @@
 public class PaamMehrfachauswahl extends PaamMehrfachauswahlBean {
 	// Konstanten
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Mehrfachauswahl bei Parameter");
+	private static final TranslatableString AUSWAHL_NICHT_VERFUEGBAR = new TranslatableString("gewähltes Element nicht in der Auswahlliste");
 
 	@Override
 	public TranslatableString getKlassenname() {
@@ -43,37 +45,32 @@
 	@Deprecated
 	@Override
 	public String getName() {
-		// Uses this entry's own Baumelement as the context for name resolution.
+		// Uses this entry's own Baumelement as the context for name resolution. The hint for a
+		// missing selection therefore refers to the list for that Baumelement.
 		return getName(getPaamBaumelement());
 	}
 
 	public String getName(PaamBaumelement contextObjekt) {
-		ParameterAuswahlelementInterface auswahlelement = null;
-
-		// A directly set Auswahlelement wins. Otherwise the chosen Baumelement is searched among
-		// the container's elements for the context element, passing false, and the first element
-		// whose Baumelement equals it is used.
-		if (getPaamParameterAuswahlelement() != null) {
-			auswahlelement = getPaamParameterAuswahlelement();
-		} else if (getParameterGewaehltesAuswahlelement() != null) {
-			List<ParameterAuswahlelementInterface> allAktuelleAuswahllistenelemente = getPaamParameterAuswahllistencontainer()
-					.getAllParameterAuswahllistenelemente(contextObjekt, false);
-			for (ParameterAuswahlelementInterface ele : allAktuelleAuswahllistenelemente) {
-				if (getParameterGewaehltesAuswahlelement().equals(ele.getPaamBaumelement())) {
-					auswahlelement = ele;
-					break;
-				}
-			}
-		}
+		ParameterAuswahlelementInterface auswahlelement = getAktuellesAuswahlelement(contextObjekt);
 
 		// Example: value "5" and name "Low" give "5 (Name: Low)", with "Name" translated; without
-		// a value the result is "(Name: Low)". If no element is found, the bean's name is used.
+		// a value the result is "(Name: Low)". If a Baumelement is chosen but not found, the bean's
+		// name is used with a hint; without any selection the bean's name is used alone.
 		if (auswahlelement != null) {
 			String infoText = new TranslatableString("Name").toString();
 			if (auswahlelement.getWert() != null) {
 				return auswahlelement.getWert() + " (" + infoText + ": " + auswahlelement.getName() + ")";
 			} else {
 				return "(" + infoText + ": " + auswahlelement.getName() + ")";
+			}
+		} else if (getParameterGewaehltesAuswahlelement() != null) {
+			// No directly set Auswahlelement exists here, so the chosen Baumelement is missing.
+			String beanName = super.getName();
+			String hinweis = "(" + AUSWAHL_NICHT_VERFUEGBAR.toString() + ")";
+			if (beanName != null && !beanName.isEmpty()) {
+				return beanName + " " + hinweis;
+			} else {
+				return hinweis;
 			}
 		} else {
 			return super.getName();
@@ -100,6 +97,35 @@
 		super.setParameterGewaehltesAuswahlelementId(paamBaumelement);
 	}
 
+	public ParameterAuswahlelementInterface getAktuellesAuswahlelement(PaamBaumelement contextObjekt) {
+		// A directly set Auswahlelement wins and is not looked up in the container.
+		if (getPaamParameterAuswahlelement() != null) {
+			return getPaamParameterAuswahlelement();
+		}
+
+		PaamBaumelement gewaehltesBaumelement = getParameterGewaehltesAuswahlelement();
+		if (gewaehltesBaumelement == null) {
+			return null;
+		}
+
+		// The chosen Baumelement is searched among the container's elements for the context
+		// element, passing false. The first element whose Baumelement equals it is returned, or
+		// null if the list does not offer it.
+		List<ParameterAuswahlelementInterface> allAktuelleAuswahllistenelemente = getPaamParameterAuswahllistencontainer()
+				.getAllParameterAuswahllistenelemente(contextObjekt, false);
+		for (ParameterAuswahlelementInterface ele : allAktuelleAuswahllistenelemente) {
+			if (gewaehltesBaumelement.equals(ele.getPaamBaumelement())) {
+				return ele;
+			}
+		}
+		return null;
+	}
+
+	public boolean isAuswahlNichtVerfuegbar(PaamBaumelement contextObjekt) {
+		// An entry without any selection is not missing one, so a Baumelement must be chosen.
+		return getParameterGewaehltesAuswahlelement() != null && getAktuellesAuswahlelement(contextObjekt) == null;
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnParameterGewaehltesAuswahlelementId(DeletionCheckResultEntry parent) {
 		// Deleting the chosen Baumelement is reported as a warning that it is still selected here.
